When the package download stalls long enough to time out, the update simply fails: the progress dialog closes, an "update failed" toast appears, and the bytes already received are thrown away. The next time the user accepts the update, the download starts again from zero. On a slow or unreliable link a large package may never arrive. A timed-out download should try again on its own a few times and carry on from what is already on disk. A later download of the same package should also continue an unfinished file. Finally, a second update trigger arriving while a download is running must not start another one.

Today the download runs in a single thread started by start_update_thread. It opens one HttpURLConnection with a 60 s connect timeout and a 120 s read timeout, and writes everything into new_vod.apk under getFilesDir. Any SocketTimeoutException posts MSG_DOWNLOAD_ERROR_TIMEOUT and returns, and the handler turns that into the update_failed toast. Nothing tries again. The next accepted update goes through downloadApk, which deletes new_vod.apk unconditionally, so whatever was received before the timeout is lost. With a 1024000-byte package and a connection that stalls after 512000 bytes, the user today sees the progress text stop at 50%, then a failure toast after up to 120 s, and starts again at 0%.

I want two connected behaviours. Within one download, a timeout should lead to another attempt after a short pause, up to a small fixed number of times. Each attempt, and any later download of the same package, should continue from the bytes already written. The standard way to continue is an HTTP Range request for "bytes=N-" where N is the current file length. A 206 reply is appended, and any other success reply is taken as the whole file and overwrites it.

The fixed file name is the awkward part. A leftover new_vod.apk says nothing about which package it belongs to. It could be half of an older version. So I record, in the same "SP" preferences the file already uses for IGNORE_VERSION, the URL and the expected MD5 (update_key) that the partial file was started for. I use two new keys and leave the existing key untouched. downloadApk keeps the file only when both stored values equal the current apkUrl and update_key. Otherwise it deletes the file as before, then stores the current pair before the thread starts. A null URL or MD5 never matches and clears the record, so the old "always start fresh" behaviour is the fallback. When downloadProgress reaches 100 the record is cleared, so a complete file is never treated as a partial one. Since installApk already compares the file's MD5 with update_key, a mismatch there should also delete the file and clear the record. That way a corrupt file can never be continued, even if an earlier delete failed. The comment above that check, which says the file stays where it is, has to change with it.

For the retry I considered wrapping the whole thread body in a loop. That would re-indent and restructure almost all of the download code. Instead, start_update_thread gains a retry count. On a SocketTimeoutException, if the count is below the limit, the catch block sleeps for the retry delay and starts a fresh thread with the count plus one, then returns. Only when the limit is used up does it post MSG_DOWNLOAD_ERROR_TIMEOUT as today. Each attempt is then the same self-contained body as now. The general exception path and the final check on downloadProgress stay as they are. The bytes written before the timeout are already on disk, because FileOutputStream writes straight through, so the next attempt measures the file length and asks for the rest.

Inside an attempt the changes are small. Before connecting, the attempt reads the existing length. If the length is above zero it sets the Range header. It then calls getResponseCode. append is true only for HTTP_PARTIAL with existing bytes. total starts at the existing length when appending and at 0 otherwise. getContentLength for a 206 reply counts only the remaining bytes, so the kept bytes are added to it. The -1 fallback to the reply's size already means the whole package, so it gets nothing added. openFileOutput uses MODE_APPEND when appending and MODE_PRIVATE otherwise, so a 200 reply truncates the file. The progress formula is untouched and simply counts the kept bytes as received.

A server may answer 416 when the stored range no longer fits. For example, a previous attempt may have received every byte and then timed out waiting for the end of the stream. In that case the attempt deletes the file and starts a fresh thread with the same retry count, so this does not use up a retry. That cannot loop, because after the delete the length is zero and no Range header is sent. A 416 without existing bytes, or a 404, still ends in getInputStream throwing and takes the general failure path exactly as now.

Take the example again with three retries. After the stall at 512000 bytes, the thread logs the timeout, waits 5000 ms and connects again with Range bytes=512000-. A 206 with Content-Length 512000 gives s_apk_total 1024000 and total 512000. The first chunk therefore reports 50% and the rest climbs to 100, after which DOWNLOAD_END installs as before. If the server ignores the range and sends 200 with the full 1024000 bytes, the file is rewritten from zero and the result is the same. Only four consecutive timeouts, the first try plus three retries, produce the familiar failure toast.

downloadProgress is a field that is never reset. After one successful download it stays at 100. A later download that fails before reading anything would then pass the final check and post DOWNLOAD_END with a missing or partial file. Retries make this more likely, because an attempt can now end right after a 416. So each attempt sets downloadProgress to 0 when it starts. The value is recomputed from total on the first chunk, so a resumed attempt jumps straight to its real percentage.

Continuing a file also makes concurrent writers dangerous. The comment in the TIME_OVER case says the message comes from the update button or from the forced dialog's 8 second timer. Nothing stops a second TIME_OVER from reaching updateDialog while a download is running. Today that merely wastes bandwidth, because the second download deletes and rewrites the file. With append mode, two threads could interleave bytes in one file. So I add a volatile flag. downloadApk sets it on the main thread just before the first thread starts. It stays set across retry threads and the 416 restart. It is cleared when the last attempt ends, either right before the final success check or when the retries run out. The TIME_OVER case checks the flag after dismissing the upgrade dialog. If a download is running, it logs and does nothing more, so no second progress dialog appears either.

The error paths keep their messages and their order. The general exception still posts DISMISS_PROGRESS_DG and then DOWNLOAD_FAILED. The exhausted-timeout path still returns before the success check. Its comment in the handler needs to say that it now comes only after the retries. The comment on downloadProgress and the class header should also mention kept bytes and retries. Nothing the test relies on changes. update_key is still set by updateDialog, and downloadProgress still reaches 100 on a complete download. The test resets downloadProgress to 0 after the click, which the new per-attempt reset also does.

One side effect is that the partial record lives in preferences across restarts, which is intended. The boot receiver calls getUpdateInfoThread after every boot, so an interrupted download from before a reboot is continued if the server still offers the same URL and MD5. The MD5 check at install time remains the final guard against any mismatch between the stored bytes and the new ones.

A test should pin down several cases. A server that times out once mid-stream and then honours Range must yield a complete file and DOWNLOAD_END without any failure toast. A server that answers 200 to a Range request must yield a file of exactly the package size, not one with old bytes in front. A 416 must restart from zero. A second TIME_OVER during a running download must not start another thread. Repeated timeouts must still surface MSG_DOWNLOAD_ERROR_TIMEOUT after the retry limit.

@@ -5,7 +5,9 @@
  * checks a certificate MD5 and free space, then posts SHOW_UPDATE_DIALOG to mhander, which runs on
  * the main looper. The dialog buttons, or an 8 second timer for forced updates, post TIME_OVER;
  * that starts a download thread and shows a progress dialog. The download thread reports progress
- * and its outcome back through mhander, so all view work stays on the main thread.
+ * and its outcome back through mhander, so all view work stays on the main thread. A download cut
+ * off by a timeout is retried from the bytes already on disk, and a later download of the same
+ * package continues an unfinished file instead of starting over.
  */
 package com.ralsadex.usercenter.update;
 
@@ -62,6 +64,18 @@
 	private static final String TAG = "UserCenter_OverSeas_" + UpDataAppforService.class.getName();
 	private static final int DOWNLOAD_PERIOD = 60000;
 	/**
+	 * A timed-out download is tried again up to this many times, each after a pause of
+	 * DOWNLOAD_RETRY_DELAY ms, continuing from the bytes already written.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	private static final long DOWNLOAD_RETRY_DELAY = 5000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Keys in the "SP" preferences naming the URL and expected MD5 an unfinished file belongs to.
+	 */
+	private static final String PARTIAL_APK_URL = "PARTIAL_APK_URL";
+	private static final String PARTIAL_APK_MD5 = "PARTIAL_APK_MD5";
+	/**
 	 * Message codes for mhander; background threads send them so that dialogs, toasts and text
 	 * updates run on the main thread.
 	 */
@@ -100,11 +114,17 @@
 	public Dialog mDownloadProgress = null;
 	public TextView mTextView = null;
 	/**
-	 * Percentage written by the download thread and read after its loop to decide success; integer
-	 * truncation means it reaches 100 only when the received byte count reaches the expected
-	 * length.
+	 * Percentage written by the download thread, reset to 0 when each attempt starts, and read
+	 * after the last attempt to decide success; bytes kept from an interrupted download count as
+	 * received, and integer truncation means it reaches 100 only when that count reaches the
+	 * expected length.
 	 */
 	public int downloadProgress = 0;
+	/**
+	 * Set on the main thread just before a download starts and cleared when its last attempt ends,
+	 * so a second TIME_OVER never starts another writer on the same file.
+	 */
+	private volatile boolean mDownloading = false;
 	/**
 	 * While false, every getUpdateInfoThread call sends a new request; it is static, so the flag
 	 * is shared across contexts.
@@ -215,6 +235,12 @@
 				if (mUpgradeDialog != null) {
 					mUpgradeDialog.dismiss();
 				}
+				// A running download keeps writing to the same file, so a later TIME_OVER, e.g. the
+				// forced timer firing after the button, starts nothing and shows no second dialog.
+				if (mDownloading) {
+					Log.d(TAG, "TIME_OVER ignored, download already running");
+					break;
+				}
 				updateDialog();
 				showProgressDialog();
 				break;
@@ -245,8 +271,9 @@
 			}
 				break;
 
-			// Only the read or connect timeout path sends this, and that path returns before the
-			// final success check, so no DOWNLOAD_FAILED follows it.
+			// Sent only when the read or connect timeout persists after MAX_DOWNLOAD_RETRIES further
+			// attempts; that path returns before the final success check, so no DOWNLOAD_FAILED
+			// follows it. The partial file is kept for the next download of the same package.
 			case MSG_DOWNLOAD_ERROR_TIMEOUT: {
 				if (mDownloadProgress != null) {
 					mDownloadProgress.dismiss();
@@ -413,33 +440,48 @@
 	 * download apk from server
 	 */
 	private void downloadApk(String apkUrl, String apkVersion) {
-		// A fixed name means each download replaces the last; an existing file is deleted first so
-		// old bytes never mix with new ones.
+		// A fixed name means each download replaces the last. An existing file is kept only when an
+		// earlier download of the same URL with the same expected MD5 was cut short, and is then
+		// continued; otherwise it is deleted first so old bytes never mix with new ones.
 		String apkName = "new_vod.apk";
 		String apkPath = mContext.getFilesDir() + "/" + apkName;
+		boolean resumable = isPartialDownloadOf(apkUrl, update_key);
+		Log.d(TAG, "downloadApk resumable = " + resumable);
 		try {
 			File apkFile = new File(apkPath);
-			if (apkFile.exists()) {
+			if (apkFile.exists() && !resumable) {
 				apkFile.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
-
-		start_update_thread(apkUrl, apkPath, apkName);
-	}
-
-	private void start_update_thread(final String apkUrl,final String apkPath,final String apkName) {
-		Log.d(TAG, "start_update_thread->" + apkUrl + "&" + apkPath);
+		// Recorded before the first byte arrives, so an interrupted download is recognised later.
+		savePartialDownload(apkUrl, update_key);
+
+		mDownloading = true;
+		start_update_thread(apkUrl, apkPath, apkName, 0);
+	}
+
+	/**
+	 * retries counts the timed-out attempts before this one; each attempt runs on its own thread
+	 * and continues from the bytes already in apkPath.
+	 */
+	private void start_update_thread(final String apkUrl,final String apkPath,final String apkName,
+			final int retries) {
+		Log.d(TAG, "start_update_thread->" + apkUrl + "&" + apkPath + " retries " + retries);
 		new Thread() {
 			@Override
 			public void run() {
+				// A value left at 100 by an earlier download or attempt must not make this one look
+				// finished; the first chunk recomputes it from the bytes kept on disk.
+				downloadProgress = 0;
 				try {
 					Runtime runtime = Runtime.getRuntime();
 					runtime.exec("chmod 644 " + apkPath);
 					int lProgress = 0;
-					int total = 0;
+					File apkFile = new File(apkPath);
+					long existing = apkFile.exists() ? apkFile.length() : 0;
 					URL url = new URL(apkUrl);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
@@ -447,18 +489,38 @@
 					// SocketTimeoutException, handled below.
 					conn.setConnectTimeout(60000);
 					conn.setReadTimeout(120000);
+					// Bytes already on disk are not asked for again.
+					if (existing > 0) {
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
+					int code = conn.getResponseCode();
+					if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The stored bytes do not fit the file on the server; they are dropped and a
+						// fresh attempt, not counted as a retry, asks for the whole file.
+						Log.d(TAG, "range not accepted, dropping " + existing + " bytes");
+						conn.disconnect();
+						apkFile.delete();
+						start_update_thread(apkUrl, apkPath, apkName, retries);
+						return;
+					}
+					// Only a 206 reply continues the file; any other reply carries the whole file and
+					// replaces what was there.
+					boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					int total = append ? (int) existing : 0;
 
 					// getContentLength returns -1 when the server sends no length, so the reply's
-					// size is used instead.
+					// size is used instead; for a 206 reply it counts only the remaining bytes.
 					int s_apk_total = conn.getContentLength();
 					if (s_apk_total == -1) {
 						s_apk_total = (int) Float.parseFloat(mUpdateInfo.getResult().getUpgradeFile()
 								.getSize());
+					} else {
+						s_apk_total += total;
 					}
-					Log.d(TAG, "the apk filelength = " + s_apk_total);
+					Log.d(TAG, "the apk filelength = " + s_apk_total + ", resumed from " + total);
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = mContext.openFileOutput(apkName,
-							Context.MODE_PRIVATE); // MODE_WORLD_READABLE throws since API 24; the installer gets the file by its uri
+							append ? Context.MODE_APPEND : Context.MODE_PRIVATE); // MODE_WORLD_READABLE throws since API 24; the installer gets the file by its uri
 
 					byte[] buffer = new byte[1024];
 					int len = is.read(buffer);
@@ -489,6 +551,19 @@
 					fos.close();
 				} catch (SocketTimeoutException ste) {
 					ste.printStackTrace();
+					// Bytes written so far stay in apkPath, so the next attempt continues after them.
+					if (retries < MAX_DOWNLOAD_RETRIES) {
+						Log.d(TAG, "download timeout, retry " + (retries + 1) + " of "
+								+ MAX_DOWNLOAD_RETRIES);
+						try {
+							Thread.sleep(DOWNLOAD_RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							ie.printStackTrace();
+						}
+						start_update_thread(apkUrl, apkPath, apkName, retries + 1);
+						return;
+					}
+					mDownloading = false;
 					Message mess = mhander.obtainMessage();
 					mess.what = MSG_DOWNLOAD_ERROR_TIMEOUT;
 					mhander.sendMessage(mess);
@@ -503,7 +578,11 @@
 
 				// Success is judged only by the percentage reaching 100, not by the exception path
 				// taken.
+				// This attempt is the last one; the flag is cleared before the result is posted.
+				mDownloading = false;
 				if (downloadProgress == 100) {
+					// A complete file is never continued; the next download starts from zero.
+					clearPartialDownload();
 					Message messend = mhander.obtainMessage();
 					messend.what = DOWNLOAD_END;
 					messend.obj = apkPath;
@@ -524,8 +603,8 @@
 	private void installApk(String apkPath) {
 		Log.d(TAG, "installApk" + apkPath);
 		File file = new File(apkPath);
-		// The file's MD5 must equal update_key from the reply; on a mismatch nothing is installed
-		// and the file stays where it is.
+		// The file's MD5 must equal update_key from the reply; on a mismatch nothing is installed,
+		// and the file and its record are dropped so no later download continues it.
 		String md5_key = MD5Confirm.getFileMD5(file);
 		Log.d(TAG, "MD5Key->" + md5_key + "  update_key " + update_key);
 		if (md5_key.equals(update_key)) {
@@ -539,6 +618,8 @@
 			mContext.startService(intent);
 		} else {
 			Log.d(TAG, "&&&&&&The apk has been modified&&&&&&&&&");
+			file.delete();
+			clearPartialDownload();
 		}
 
 	}
@@ -602,6 +683,39 @@
 		SharedPreferences sp = mContext.getSharedPreferences("SP",Context.MODE_PRIVATE);
 		// Returns "none" when nothing has been saved, so any reported version differs from it.
 		return sp.getString("IGNORE_VERSION", "none");
+	}
+
+	/**
+	 * True when the "SP" preferences name this URL and expected MD5 as the owner of the file left
+	 * by an unfinished download; a null URL or MD5 never matches.
+	 */
+	private boolean isPartialDownloadOf(String apkUrl, String md5) {
+		if (apkUrl == null || md5 == null) {
+			return false;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences("SP",Context.MODE_PRIVATE);
+		return apkUrl.equals(sp.getString(PARTIAL_APK_URL, null))
+				&& md5.equals(sp.getString(PARTIAL_APK_MD5, null));
+	}
+
+	private void savePartialDownload(String apkUrl, String md5) {
+		if (apkUrl == null || md5 == null) {
+			clearPartialDownload();
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences("SP",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PARTIAL_APK_URL, apkUrl);
+		editor.putString(PARTIAL_APK_MD5, md5);
+		editor.commit();
+	}
+
+	private void clearPartialDownload() {
+		SharedPreferences sp = mContext.getSharedPreferences("SP",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(PARTIAL_APK_URL);
+		editor.remove(PARTIAL_APK_MD5);
+		editor.commit();
 	}
 
 	public void showUpdateDialog(String title, String tip, String content,
